The bulk-delete part of the operation-controls test can hang, and it can pass without proving anything. After the delete is confirmed, the test pumps the main looper until the delete button turns disabled, with no limit. If the button never disables, the test spins forever instead of failing. It also never confirms that the tap really lands while the delete is running, or that the delete then removes exactly the selected row. So a stale selection count can make it pass.

The test should fail clearly, never hang, and check the in-flight state it claims to test.

The last part of `confirmUndoAndRejectFromHistory` checks one thing: a tap made while a confirmed bulk delete runs must not change the selection. To get there it long-clicks the first row, presses `historyDeleteSelected`, and confirms the dialog. Then it runs `while (delete.isEnabled()) shadowOf(Looper.getMainLooper()).runOneTask();`, taps the row, and compares `historySelectionCount` with the one-item string. Finally it waits for `historySelectionBar` to become `GONE`.

The loop is the first weakness. It has no bound and no exit other than the button turning disabled. A paused main looper with nothing queued probably just returns from `runOneTask`, so the condition is tested again forever. This happens if the screen stops disabling the button while a delete runs, or if the handoff from the dialog reaches the delete by another route. Either way the test does not fail. It hangs, and a hung Robolectric test says nothing about the cause. The comment above the loop explains why it exists, but nothing enforces the assumption it rests on.

The second weakness is what the assertion after the tap can really tell us. It reads the count text once, right after the tap. If the delete had already finished, that text could still hold the old one-item string, and the assertion would pass even though the tap never met a running delete. This can happen if the loop happened to run the completion too, or if a later change makes the delete synchronous. The comment "This tap lands while the delete runs" is an assumption the test never checks. Nothing shows the delete was still under way at the moment of the tap.

The third weakness is in the setup. The test never checks that the long click selected exactly one row. The later comparison is meant to show the selection "stayed" at one. Without a first reading it only shows the count is one afterwards. It cannot tell a selection that stayed from one the tap happened to produce.

The fourth weakness is the end. Waiting for the selection bar to disappear shows that selection mode ended. It does not show that the bulk delete removed the selected history row and only that row. A tap that slipped a second row into the selection while the delete ran would show up as an extra missing row, and the test never counts rows after the delete.

I keep the looper stepping, but move it into a small static helper that runs one task at a time while the button is enabled. Before each step it asks the shadow looper whether it is idle. If nothing is due and the button is still enabled, the helper fails with a message naming the work that never disabled its button. It also stops after a fixed number of tasks, held in a constant beside the `thread` field. That way a looper that keeps rescheduling work cannot spin the test forever. `isIdle` probably counts only tasks due at the current clock time. That fits here: the dialog's handoff is posted at once, and a delayed task is not the handoff the comment describes.

I do not replace the loop with `SignedInApp.await`. That helper probably runs the looper until its condition holds, and it could run the whole delete through to completion before returning. That would leave nothing in flight for the tap to land on. Stepping one task at a time is the right tool here; it only needs a floor under it. I also do not drop the looper stepping and tap straight after the dialog click. The comment is explicit that the delete only starts once the dialog's tap has gone through the main looper.

In the test body I record `listed`, the number of rows under the first filter, before the long click. I read the selection count right after the long click and assert it equals `history_selected_count` with 1. After the helper returns, the tap is made. Then I assert three things: `delete` is still disabled, `historySelectionBar` is still `VISIBLE`, and the count text still equals the one-item string. The first two show that the delete was in progress when the tap landed, so the third now means what the comment says. After the existing wait for the bar to go, I wait until `rows.getChildCount()` equals `listed - 1`. That shows exactly one row left the list. The count view and the one-item string are held in locals so the two readings compare like with like.

Take a run where the screen works and the dialog's handoff disables the button within two or three tasks. The old loop exits after those tasks and the old assertion passes. The new helper also exits after the same tasks, because it checks `isEnabled` before each step exactly as the loop did. The new assertions then pass: the button is disabled, the bar is visible, and the count reads one. If the first filter lists three rows, `listed` is 3 and the final wait ends once two rows remain.

Now take a run where the screen never disables the button. Once the dialog's task has run and the queue is empty, the old loop keeps calling `runOneTask` with nothing to run and never ends. The new helper sees an idle looper with an enabled button and fails with "bulk delete never disabled its button before the main looper went idle".

Now suppose the delete completes inside the same task that disables the button and re-enables it straight away. The loop condition would then see an enabled button again and keep stepping, and the old code would spin. The helper fails at the idle check instead. If the delete somehow finishes after the disable but before the tap, the old check could pass against stale text. The new `assertFalse(delete.isEnabled())` or the visibility assertion catches that.

For the edge cases: the helper runs no task at all if the button is already disabled when it is called, which matches the old loop. The task bound only matters when the looper never goes idle, so ordinary runs never reach it. Reading `listed` before the long click is safe because the "listed as cancelled" wait has just settled the list under the first filter. The lambda captures `listed` as an effectively final local. The row-count wait relies on the screen refreshing the list after the delete, which the bar hiding probably goes together with. Because it uses `SignedInApp.await`, it waits rather than reading the count once.

Other edits follow from these. The new helper is static and does not touch `thread`, like `list`, `meta` and `notified` before it, so the file header's claim that every helper reads the thread field is false. I narrow it to the helpers that look for cards, and extend the bulk-delete sentence to say the tap is made only while the delete is known to be running. The class Javadoc gains the bulk delete alongside the reject. The static imports gain `assertFalse` and `fail` from JUnit's `Assert`, which the file already imports from. No names other code may use change, and every existing assertion stays as strict as before.

@@ -3,13 +3,17 @@
  * confirmation and raises a follow-up notification. It is confirmed from its result card, which
  * withdraws the notification, and is then undone. The second is cancelled from the job history's
  * row menu. The cancelled entry is then bulk-deleted, and a tap made while that delete runs must
- * leave the selection as it was. Every helper reads the thread field, and a card is any thread
- * child that holds a result card.
+ * leave the selection as it was. That tap is made only once the delete is known to have started
+ * and not yet finished, and the delete must then take away exactly the selected row. The helpers
+ * that look for cards read the thread field, and a card is any thread child that holds a result
+ * card.
  */
 package com.cyrotor.secretary.ui.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,7 +48,8 @@
 
 /**
  * A delete the secretary asks about is notified as a follow-up until confirmed, then undone; another is
- * rejected from the job history.
+ * rejected from the job history and bulk-deleted from it, while a tap made during that delete leaves
+ * the selection alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationControlsTest {
@@ -53,6 +58,12 @@
      * called.
      */
     private LinearLayout thread;
+
+    /**
+     * How many main-looper tasks may run while waiting for a button to turn disabled before the
+     * wait is given up as a failure rather than left to spin.
+     */
+    private static final int MAX_TASKS = 1000;
 
     /**
      * Types the text, sends it and waits until the result-card count passes the count taken before
@@ -115,6 +126,25 @@
             if (question.equals(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
         }
         return false;
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time until the button turns disabled, so the caller
+     * can act while the work the button started is still running. Runs nothing if the button is
+     * already disabled. Fails instead of spinning when the looper has nothing left to run, or has
+     * run MAX_TASKS tasks, with the button still enabled, since running on could only let the work
+     * finish unseen.
+     */
+    private static void untilDisabled(View button, String what) {
+        for (int ran = 0; button.isEnabled(); ran++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                fail(what + " never disabled its button before the main looper went idle");
+            }
+            if (ran == MAX_TASKS) {
+                fail(what + " still had its button enabled after " + MAX_TASKS + " main-looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -165,18 +195,28 @@
             assertEquals(1, app.session.api().openSchedules().size());
 
             // A tap while a confirmed bulk delete runs leaves the confirmed selection as it is.
+            int listed = rows.getChildCount();
             rows.getChildAt(0).performLongClick();
+            TextView count = history.findViewById(R.id.historySelectionCount);
+            String one = history.getString(R.string.history_selected_count, 1);
+            // The long click alone must select exactly one row, or "stays at one" proves nothing.
+            assertEquals(one, count.getText().toString());
             Button delete = history.findViewById(R.id.historyDeleteSelected);
             delete.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The dialog hands its tap on through the main looper, and the delete starts with it.
-            while (delete.isEnabled()) shadowOf(Looper.getMainLooper()).runOneTask();
+            // Only the tasks up to that point run, so the delete is still under way afterwards.
+            untilDisabled(delete, "bulk delete");
             // This tap lands while the delete runs, and the selection count must stay at one.
             rows.getChildAt(0).performClick();
-            assertEquals(history.getString(R.string.history_selected_count, 1),
-                    ((TextView) history.findViewById(R.id.historySelectionCount)).getText().toString());
+            // Had the delete already ended, the count text could be stale and prove nothing.
+            assertFalse(delete.isEnabled());
+            assertEquals(View.VISIBLE, history.findViewById(R.id.historySelectionBar).getVisibility());
+            assertEquals(one, count.getText().toString());
             SignedInApp.await("bulk deleted",
                     () -> history.findViewById(R.id.historySelectionBar).getVisibility() == View.GONE);
+            // Exactly the selected row goes, so the tap during the delete added nothing to it.
+            SignedInApp.await("row removed", () -> rows.getChildCount() == listed - 1);
         }
     }
 }
